The mapper's behaviour is chosen by bare numeric codes, so a reader has to match each number in `apply` against the shared mapper constants to learn which behaviour it is. The theme medal code has no branch of its own and works only because it falls into the default. The study-note lookup is also longer than it needs to be and buries the rest of the dispatch. Make it readable at a glance which code does what, and simplify the lookup. Results, exceptions and the public mappers must stay exactly as they are for existing callers.

The shared mappers are built from the literals 0 to 4, and `apply` switches on `kind` with literals of its own. Nothing ties the two sets together except the reader's memory. To learn what `case 2` is for, I have to go back to the constants, find the one built with 2, and read its name. A wrong digit on either side would still compile, unless it gave the switch a duplicate label, and could hand a caller the wrong behaviour.

The theme medal mapper is the least obvious of the five. `THEME_MEDAL_MAPPER` is built with 4, yet the switch has no label for 4, so it reaches the theme check only through `default`. That works, but someone searching the switch for the code finds nothing, and someone adding a new kind could easily miss that the default is a real, used branch and not a safety net.

The study-note branch has a different problem. It keeps a `found` variable typed as `Object`, assigns it inside the loop, breaks out, and then casts it to `MenuUpdateInfo` on return. That last cast does no work, because the loop condition has already cast the same element in order to call `getType`. The raw `Iterable` and `List` add to the noise. It is a plain first-match search, and it takes up far more of the switch than the other labels around it.

I want one name per kind, used both where the mapper is constructed and where it is dispatched. Private `int` constants do this with the least disturbance: they are compile-time constants, so they are valid as case labels, and they can sit above the mappers that use them. An enum would read well too, but `kind` is a public `int` field and the constructor takes an `int`, so switching types could break code elsewhere. Splitting the class into one `Function` per behaviour runs into the same concern, since the mappers are declared as `MenuMapper`.

The search moves into a private static method that returns as soon as it meets a match and returns null after the loop. Each element is cast once into a typed local, so `found`, the `break` and the closing cast all disappear. The cast of the input to a list stays in `apply`, so an argument of the wrong type still fails with a `ClassCastException`. The null check keeps its function and its "it" argument, so a null list still raises the same `NullPointerException`; only the stack trace has one more frame.

I deliberately leave the theme branch inside `apply` and do not give it a helper for symmetry. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so moving that check would change the text for a null theme. Adding a label for the medal kind directly above `default` is enough to make the branch findable. The `default` label has to stay, because the constructor is public and accepts any code, and unknown codes reach the theme check today.

Take a list of three entries whose types are "notice", "study_note" and "study_note". Under the present lines the first entry fails the comparison, the second is stored in `found`, the loop breaks, and the second entry is returned. Under the new lines the first entry fails in the same way and the second is returned straight from the loop. An empty list gives null both times: now because `found` is never assigned, afterwards because the loop body never runs. A mapper built with 7 matches no label either way and lands in `default`.

Callers should notice nothing. `MainThemeDetailViewModel` maps its theme state through `THEME_MEDAL_MAPPER::apply`, and `LibraryMenuViewModel` uses `STUDY_NOTE_ITEM_MAPPER` and `UPDATE_COUNT_MAPPER`. Those names, their type and the numeric value each one carries in `kind` do not change. The database branch keeps its cast and its null result, and the missing-entry case of the count branch still gives null and not zero.

A test should pin the parts that a slip in naming or searching would break. Each shared mapper should report its current `kind` value, 0 through 4. The study-note mapper should return the first of two matching entries as the same instance, null for a list with no match, null for an empty list, and a `NullPointerException` for a null list. One more case should build a mapper with a code above 4 and check that it agrees with `THEME_MEDAL_MAPPER` on the same theme, so that the fallback is kept on purpose.

@@ -17,52 +17,60 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MenuMapper implements Function {
-    public static final MenuMapper NULL_MAPPER = new MenuMapper(0);
-    public static final MenuMapper CURRENT_MAPPER = new MenuMapper(1);
-    public static final MenuMapper STUDY_NOTE_ITEM_MAPPER = new MenuMapper(2);
-    public static final MenuMapper UPDATE_COUNT_MAPPER = new MenuMapper(3);
-    public static final MenuMapper THEME_MEDAL_MAPPER = new MenuMapper(4);
+    private static final int KIND_NULL = 0;
+    private static final int KIND_CURRENT = 1;
+    private static final int KIND_STUDY_NOTE_ITEM = 2;
+    private static final int KIND_UPDATE_COUNT = 3;
+    private static final int KIND_THEME_MEDAL = 4;
+
+    public static final MenuMapper NULL_MAPPER = new MenuMapper(KIND_NULL);
+    public static final MenuMapper CURRENT_MAPPER = new MenuMapper(KIND_CURRENT);
+    public static final MenuMapper STUDY_NOTE_ITEM_MAPPER = new MenuMapper(KIND_STUDY_NOTE_ITEM);
+    public static final MenuMapper UPDATE_COUNT_MAPPER = new MenuMapper(KIND_UPDATE_COUNT);
+    public static final MenuMapper THEME_MEDAL_MAPPER = new MenuMapper(KIND_THEME_MEDAL);
     public final int kind;
 
     public MenuMapper(int kind) {
         this.kind = kind;
     }
 
+    // The first match wins, and the result is null when no entry has type study_note, including
+    // for an empty list.
+    private static MenuUpdateInfo findStudyNote(List<?> infos) {
+        // A null list fails here with a NullPointerException.
+        Intrinsics.checkNotNullExpressionValue(infos, "it");
+
+        for (Object element : infos) {
+            MenuUpdateInfo info = (MenuUpdateInfo) element;
+            if (Intrinsics.areEqual(info.getType(), "study_note")) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_NULL:
                 SupportSQLiteDatabase unused = (SupportSQLiteDatabase) input;
                 return null;
 
-            case 1:
+            case KIND_CURRENT:
                 // Runs the statement and returns the affected row count, boxed as an Integer.
                 return ((SupportSQLiteStatement) input).executeUpdateDelete();
 
-            case 2: {
-                Iterable infos = (List) input;
-                // A null list fails here with a NullPointerException.
-                Intrinsics.checkNotNullExpressionValue(infos, "it");
-                Object found = null;
+            case KIND_STUDY_NOTE_ITEM:
+                return findStudyNote((List<?>) input);
 
-                for (Object element : infos) {
-                    if (Intrinsics.areEqual(((MenuUpdateInfo) element).getType(), "study_note")) {
-                        found = element;
-                        break;
-                    }
-                }
-
-                // The first match wins, and the result is null when no entry has type study_note,
-                // including for an empty list.
-                return (MenuUpdateInfo) found;
-            }
-
-            case 3:
+            case KIND_UPDATE_COUNT:
                 MenuUpdateInfo it = (MenuUpdateInfo) input;
                 // A missing entry maps to null rather than zero, so absence stays distinct from a
                 // count of 0.
                 return it != null ? it.getUpdatedItemCount() : null;
 
+            case KIND_THEME_MEDAL:
             default: {
                 MainTheme theme = (MainTheme) input;
                 Intrinsics.checkNotNullParameter(theme, "theme");
